When a receive transfer is cancelled, the cancel screen shows progress until the received data has been cleared. A click on cancel during that time closes the screen immediately, so the user never learns whether the clearing finished. In that situation, the screen should stay open after the click and close on its own once the data is cleared. A second click should still close it immediately, without cancelling the work again, and the screen must not hang if it is stopped while waiting. Clicks made when no clearing is running should behave as they do today.

The presenter already knows about a period in which received data is being removed. onTransferCancelled calls view.showProgress() when the stored modes are TRANSFER and RECEIVE, and the EventDataCleared branch of handleEvent calls view.hideProgress(). Nothing records that this period is running, however. onCancelClicked ends with an unconditional view.closeActivity(), and its comment says that every click closes the screen. A click made while progress is showing therefore removes the one place where the user could see the clearing finish.

The presenter needs to remember two facts: that progress is showing because data is being cleared, and that the user has already asked to leave. I keep them as two private booleans, clearingData and closePending. The first becomes true next to view.showProgress() and false when EventDataCleared arrives. The second becomes true only when a click arrives while clearingData is true. A single flag would not be enough, because EventDataCleared must close the screen only if the user has clicked. Without a click, it should do what it does now, which is hide the progress and leave the message on screen.

I considered ignoring clicks while progress is showing, which would need only clearingData. That would discard the user's request and force another click after the clearing, and it would trap the user if EventDataCleared never came. Remembering the request costs one more field and gives a better result. I also considered making this a constructor option, but PresenterFactory builds CancelPresenterImpl from appManager, preferences and rxBus, so an option that is off by default would change nothing for users. The constructor stays as it is, and the new behaviour applies directly.

Take TRANSFER with RECEIVE, and the sequence EventTransferCancel, click, EventDataCleared. At present, the event shows progress and the click calls view.closeActivity() at once, before the data is cleared. With the change, the event also sets clearingData, the click does its usual cancel work and sets closePending, and the screen stays open. EventDataCleared then hides the progress and closes the screen. For BACKUP, by contrast, showProgress is never reached, so clearingData stays false. A click calls appManager.cancelBackup() and closes the screen immediately, both now and afterwards.

The wait must have a way out, because it depends on an event that may not arrive, for example after a bus error. A click that finds closePending already true closes the screen and returns before the mode is read. The early return matters: today the first click closes the screen, so the cancel work normally runs once. Letting the second click fall through would request the same cancellation again. The first click during clearing still runs its cancel work as before, and I assume that AppManager tolerates this, since it can already happen today.

stop needs care too. It unsubscribes, so an EventDataCleared sent afterwards never reaches this presenter. If clearingData survived stop, a later click could wait for an event that has already passed. I therefore reset it there, and the next click closes immediately, as it does today. If a close is pending at that moment, stop performs it, because the user has already asked to leave. This assumes that the view accepts closeActivity() while it is stopping, which probably amounts to finishing the activity but should be checked.

The closing itself now happens in four situations: a normal click, a second click, EventDataCleared and stop. I put it in one small private function that clears closePending before it calls view.closeActivity(), so that a stop which follows the closing does not close a second time. The description at the top of the file says that a click always closes the screen, and the comment at the end of onCancelClicked says the same. Both become false and have to be reworded.

Tests should use a mocked view and cover the order of events. After the transfer cancel event on the receiving side, one click must not call closeActivity(), and EventDataCleared must then call it exactly once. A second click must close without another call to the app manager. A stop with a pending close must close once, and a stop without one must not close at all. EventDataCleared without any click must only hide the progress. A click with mode NONE and no clearing must still close immediately.

@@ -2,8 +2,9 @@
  * Drives the cancel screen from the stored operation, backup and device modes. attachView picks
  * the title and message for the current mode, start subscribes to the event bus to show or hide
  * progress, and stop unsubscribes. onCancelClicked cancels the matching backup, send or receive
- * work through the app manager and then always closes the screen. The view must be attached before
- * start, because event handling uses it.
+ * work through the app manager and then closes the screen, or first waits for EventDataCleared if
+ * received data is still being cleared. The view must be attached before start, because event
+ * handling uses it.
  */
 package de.meldalio.simpleactivation.sdk.ui.cancel
 
@@ -37,6 +38,17 @@
     lateinit var view: CancelContract.CancelView
     private var subscription: Subscription? = null
 
+    /**
+     * True while progress is shown for received data that is being cleared. Reset by
+     * EventDataCleared and by stop.
+     */
+    private var clearingData = false
+
+    /**
+     * True after a click that came while data was being cleared, until the screen is closed.
+     */
+    private var closePending = false
+
     private fun handleEvent(event: Any) {
         // Both cancel events are handled alike, and any other event type except EventDataCleared
         // is ignored.
@@ -44,6 +56,10 @@
             onTransferCancelled()
         } else if (event is EventDataCleared) {
             view.hideProgress()
+            clearingData = false
+            if (closePending) {
+                closeScreen()
+            }
         }
     }
 
@@ -55,6 +71,7 @@
         if (OperationMode.getOperationMode(preferences) == OperationMode.TRANSFER
                 && DeviceMode.getDeviceMode(preferences) === DeviceMode.RECEIVE) {
             view.showProgress()
+            clearingData = true
         }
     }
 
@@ -102,9 +119,24 @@
     override fun stop() {
         super.stop()
         subscription?.unsubscribe()
+        // EventDataCleared can no longer arrive, so nothing may wait for it any more.
+        clearingData = false
+        if (closePending) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        closePending = false
+        view.closeActivity()
     }
 
     override fun onCancelClicked() {
+        // The work was already cancelled by the first click, a second one only skips the wait.
+        if (closePending) {
+            closeScreen()
+            return
+        }
         when (OperationMode.getOperationMode(preferences)) {
             OperationMode.BACKUP -> appManager.cancelBackup()
             OperationMode.TRANSFER -> when (DeviceMode.getDeviceMode(preferences)) {
@@ -116,8 +148,13 @@
             OperationMode.NONE -> Timber.e("Invalid operation mode! None")
             else -> {}
         }
-        // Runs whatever mode is stored, including NONE, so every click closes the screen.
-        view.closeActivity()
+        // Runs whatever mode is stored, including NONE. The screen closes at once unless received
+        // data is still being cleared; then EventDataCleared, stop or a second click closes it.
+        if (clearingData) {
+            closePending = true
+        } else {
+            closeScreen()
+        }
     }
 
     /**
